When a scan reports the same IPv6 address twice for a computer, the importer stores it twice. The first copy consumes the stored row, and each later copy finds nothing left to match, so it is queued for creation. Each address should be stored once per computer, however often the scan repeats it, and a clean rescan should not keep adding copies.

For each scanned entry, the loop looks it up in the stored list with indexOf, which uses equals. A match is removed from IPv6AddresesOld, and the scanned entry goes to updateList only if deepEquals reports a difference. An entry with no match goes to createList. What remains in IPv6AddresesOld is deleted. Removing the match is what makes the delete step work, but it also means a second scanned entry equal to the first finds nothing left and is created. The comment inside the loop even describes this: "Equal scanned entries are not merged". Duplicate rows for one address on one computer are never what the inventory means. Depending on the table, they either pile up or break a unique key in dao.create.

Here are two examples. Stored {P}, scanned {P, P2}, where P2 equals P. Today the first P consumes the stored row, and P2 gets index -1 and is created, so the computer ends up with two rows for that address. With scanned {R, R} and nothing stored, today both R entries are created. With the fix, in the first case P2 is skipped and at most P is updated. In the second case exactly one R is created.

The fix is to remember which scanned entries this build has already handled and to skip any later entry equal to one of them. I use a plain list, processedList, and check it with contains, so it relies on the same equals that indexOf already uses. A HashSet would also work, but it would depend on hashCode agreeing with equals in IPv6AddressProperties, which I would still have to check. Scans list few addresses, so a linear search costs nothing. Another idea is to avoid removing matched entries from the stored list. That would break the rule that unmatched stored entries are the ones deleted, and it would still queue the second copy for update or create.

The first occurrence decides. If a later duplicate differs from the first in some field that deepEquals compares, that difference is ignored. This is the most predictable rule, and it mirrors how the stored match is consumed by the first entry. The skip applies before the stored lookup, so a duplicate can neither consume a stored row nor land in createList or updateList. Deletion of unmatched stored rows does not change. The order of create, update and delete stays as it is. The file header and the loop comment both describe the old behaviour for repeats, so both must say that repeats are now ignored.

A test should pin down four cases. Scanned {R, R} with nothing stored creates one entry. Stored {P} with scanned {P, P} creates nothing, and does not delete P. Stored {P} with scanned {P changed, P} updates once and creates nothing. Stored {P, Q} with scanned {P2, R} still updates P2, creates R and deletes Q.

@@ -3,7 +3,8 @@
  * come from HeavyComputerProperties and stored entries come from the DAO for the same computer id.
  * A scanned entry that equals a stored one consumes it and is queued for update only when
  * deepEquals reports a change. A scanned entry with no match is queued for creation, and stored
- * entries never matched are deleted after creation and update.
+ * entries never matched are deleted after creation and update. A scanned entry equal to one met
+ * earlier in the same scan is ignored, so each address is stored only once per computer.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -39,14 +40,23 @@
 	
 			List createList = new ArrayList();
 			List updateList = new ArrayList();
+			//scanned addresses already handled, so that repeated entries are stored only once
+			List processedList = new ArrayList();
 	
 			for (Iterator IPv6AddresesNewIter = IPv6AddresesNew.iterator(); IPv6AddresesNewIter.hasNext();) {
 				IPv6AddressProperties IPv6AddressNew = (IPv6AddressProperties) IPv6AddresesNewIter.next();
 	
-				// Example: stored {P, Q}, scanned {P2, R}, where P2 equals P but differs in some
-				// field. P2 goes to updateList, R goes to createList, and Q remains and is
-				// deleted. Equal scanned entries are not merged: the second one finds no stored
-				// match left and is created.
+				// A scanned entry equal to one already handled in this scan is skipped: the first
+				// occurrence decides, and a repeat must neither consume a stored entry nor be
+				// created a second time.
+				if (processedList.contains(IPv6AddressNew)) {
+					continue;
+				}
+				processedList.add(IPv6AddressNew);
+
+				// Example: stored {P, Q}, scanned {P2, R, R}, where P2 equals P but differs in
+				// some field. P2 goes to updateList, the first R goes to createList, the second
+				// R is skipped, and Q remains and is deleted.
 				int index = IPv6AddresesOld.indexOf(IPv6AddressNew);
 				if (index != -1){
 					IPv6AddressProperties IPv6AddressOld = (IPv6AddressProperties) IPv6AddresesOld.remove(index);
